The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, and the first-use flag is already cleared by then, so the user never gets back to it. The Use now button depends on the hardcoded index 3 and on whatever visibility the layout gives it at start. The guide should move forward when a page is tapped, and tapping the last page should behave like Use now. Back should step to the previous page and leave only from the first. The button should follow the real last page, including on the first page shown.

Today the guide is a ViewPager whose adapter makes one full-size ImageView for each entry in intRes. A click listener on mTvUseNow starts HomePageActivity and finishes the guide. A page-change listener shows that button when onPageSelected reports position 3 and hides it for any other position. That is the only logic in the activity beyond setting things up. Each image page has no listener of its own, and the activity does not handle the Back key.

This gives the user three problems. First, swiping is the only way to get from one page to the next. Someone who taps the artwork, which is a natural thing to do on a full-screen picture, gets no response. Second, the system Back key simply closes the activity. onCreate calls SPUtils.saveBoolean(Constants.SP_KEY_FIRST_USE, false) as soon as the guide opens. A user on page 2 who presses Back to look at page 1 again therefore leaves the guide for good, and later launches skip it. Third, the button's visibility rule depends on the literal 3, and the comment next to it admits the check must track the length of intRes. The starting visibility, before any page has been selected, is whatever the layout says, because onPageSelected does not fire for the first page.

I want a single notion of "last page" that comes from the adapter's data, so that intRes.length - 1 drives everything. A small isLastPage(position) helper does this, and updateUseNowVisibility(position) uses it to set VISIBLE or GONE. onPageSelected calls updateUseNowVisibility instead of comparing against 3. onCreate also calls it once with mViewPager.getCurrentItem() after the listener is attached, so the first page gets a visibility set in code rather than one inherited from the XML. With the four images there now, intRes.length is 4. Position 3 is still the only one that shows the button, and positions 0 to 2 hide it, so the visible behaviour is unchanged for the current artwork. If the array ever shrinks to one image, page 0 counts as the last page and the button appears straight away. Under the present code it would never appear in that case.

For Back I override onBackPressed in the activity. If getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1), which keeps the pager's default smooth scroll. Otherwise it defers to super.onBackPressed(), so leaving from the first page works exactly as before. I considered leaving Back alone and not clearing the first-use flag until the guide is finished. The comment in onCreate states plainly that clearing on open is intentional ("leaving partway through the guide still counts as seen"), and SplashActivity reads that flag. So I keep the flag logic untouched and only make Back less destructive. As an example, pressing Back on page 2 today closes the guide. With the new handling it shows page 1, and a second and third press reach page 0 and then leave.

For tapping I give each ImageView made in instantiateItem a click listener that calls showNextPage(). That method reads the pager's current item. On the last page it opens the home page, and on any other page it moves one page forward. The adapter is an inner class, so it can call the activity's private methods directly. I read getCurrentItem() rather than capturing the position passed to instantiateItem. The tap can only land on the page the user sees, and reading the pager keeps the decision in one place together with the Back handling. A click is not delivered after a drag, so a swipe that starts on the image still pages normally without also firing the tap.

Tapping the last page has to do exactly what Use now does. So I move the body of the Use now listener into openHomePage(), which starts HomePageActivity with the same Intent and then calls finish(). Both the button and the last-page tap call it. This removes a duplicated start-and-finish sequence, and it means the two ways to leave the guide forward cannot drift apart. I prefer this to having the tap call mTvUseNow.performClick(). That would depend on the button's listener and would read oddly, because it triggers a view that may look hidden to the user.

I thought about adding a separate Skip control or page-indicator dots as well. Both need new views in the layout, and this change should stay inside the activity. The Use now button already exists for the forward exit. Tap-to-advance and a page-aware Back cover the navigation gap without touching the resource file.

One edge case is the interaction between the initial visibility call and the pager's own state restore after recreation. ViewPager brings back its current item when its state is restored, which happens after onCreate. At the time of my call in onCreate, getCurrentItem() is probably still 0. The restore then probably goes through the normal selection path and reports onPageSelected for the saved page, and my listener already handles that. I still want to check this on a rotation while the guide is on the last page. Either way, the call in onCreate is only responsible for the first page, and its comment says so.

Another behaviour a caller could notice is that the starting visibility no longer comes from the layout. If activity_first_guide happened to declare tv_use_now as visible, the button used to show on page 0 and will now be hidden there. That matches the stated rule that it appears only on the last page. The header comment at the top of the class should also mention the new tap and Back behaviour so it describes the whole guide again. The comment next to addOnPageChangeListener needs rewording, because it claims the layout supplies the starting visibility.

The rest of the program does not change. SplashActivity still starts GuideActivity with a plain Intent. The launch test still finds a GuideActivity instance. The first-use flag is still saved in onCreate under the same key, and the language-based choice of images in intRes stays exactly as it is.

A test should pin down several things. On page 0 the Use now button is GONE after onCreate, and it is VISIBLE once the pager reaches intRes.length - 1. Tapping the current image on pages 0 to 2 advances the pager by one. Tapping the image on the last page starts HomePageActivity and finishes the guide, just as clicking tv_use_now does. Back on page 2 lands on page 1, while Back on page 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the four-page first-run guide and uses English artwork when the saved languageType is 2.
  * Opening the guide clears the first-use flag that SplashActivity reads, so later launches skip
  * it. The Use now button shows only on the last page, and it opens the home page and closes the
- * guide.
+ * guide. Tapping a page moves to the next one, tapping the last page works like Use now, and Back
+ * returns to the previous page before it leaves the guide from the first one.
  */
 package com.evberix.binbox;
 
@@ -55,14 +56,12 @@
         mTvUseNow.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, HomePageActivity.class);
-                startActivity(intent);
-                finish();
+                openHomePage();
             }
         });
 
         // onPageSelected is not called for the first page shown, so the button's starting
-        // visibility comes from the layout.
+        // visibility is set in code once the listener is in place.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,13 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages, so this check must track the length of
-                // intRes.
-                if (position==3){
-                    mTvUseNow.setVisibility(View.VISIBLE);
-                }else {
-                    mTvUseNow.setVisibility(View.GONE);
-                }
+                updateUseNowVisibility(position);
             }
 
             @Override
@@ -85,6 +78,46 @@
 
             }
         });
+        // Covers the page shown first, which onPageSelected does not report.
+        updateUseNowVisibility(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first, and only leaves it from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The last page follows the length of intRes, so adding or dropping artwork needs no other
+     * change.
+     */
+    private boolean isLastPage(int position) {
+        return position == intRes.length - 1;
+    }
+
+    private void updateUseNowVisibility(int position) {
+        mTvUseNow.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            openHomePage();
+        } else {
+            mViewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private void openHomePage() {
+        Intent intent = new Intent(GuideActivity.this, HomePageActivity.class);
+        startActivity(intent);
+        finish();
     }
     class MyPageAdapter extends PagerAdapter {
 
@@ -110,6 +143,13 @@
             imgView.setLayoutParams(layoutParams);
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgView.setImageResource(intRes[position]);
+            // Tapping a page moves on to the next one, and on the last page it works like Use now.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imgView);
             return imgView;
         }
